A WebView has only one monitor, and the monitor keeps only the bridge prefix from the first registration. When another component later registers the same WebView with a different prefix, its bridge URLs are never recognised. They are treated as ordinary navigations: they are reported through onNavigation, may be handed to the intent handler, and the WebView then tries to load them. Every prefix registered for a WebView should be intercepted and reported with the prefix that matched. A URL that matches more than one registered prefix should be matched against the most specific one.

Monitors are created through the static getInstance, which looks the WebView up in the instances map and builds a new WebViewMonitor only when none exists yet. Whoever registers first therefore decides the single urlPrefix field for the life of that WebView. A second call with the same WebView but another bridgePrefix gets back the existing monitor, and its prefix is silently dropped. Nothing tells the caller this happened: it attaches its listener with addListener and waits for bridge calls that never arrive.

The effect shows up in the installed WebViewClient's shouldOverrideUrlLoading. The only check is url.startsWith(monitor.urlPrefix). A URL carrying the second caller's prefix fails that check and falls through to the navigation path. Listeners get onNavigation for it, as if the page had followed a link. If the WebView has no client of its own and the first registration asked for delegateUrls, the URL goes to WebViewHooks.openIntentUrl. Otherwise the method returns false and the WebView tries to load a scheme it cannot handle. So a bridge command turns into a failed page load or an odd intent, and it also disturbs the originalUrl and pageStarted/pageFinished bookkeeping used for the navigation flag.

Here is an example. The first registration uses "bridgeA://" and the second uses "bridgeB://", and the page triggers "bridgeB://close". Today startsWith("bridgeA://") is false, so onNavigation(view, "bridgeB://close", …) fires and the method returns false, or returns whatever openIntentUrl decides. Under the new code the monitor holds both prefixes and finds "bridgeB://". It calls onBridgeCall(view, "bridgeB://", "close") and returns true, so the WebView never tries to load the URL.

The interface already expects more than one prefix per WebView. onBridgeCall passes urlPrefix to every listener next to the command. That parameter only makes sense if listeners share a monitor and tell their own calls apart by prefix. Each listener probably ignores calls whose prefix is not its own, so sending every listener every bridge call, each tagged with the prefix that matched, fits the existing contract. The listener side needs no change.

I considered making getInstance build a separate monitor per prefix, keyed by WebView and prefix. That does not work, because the monitor installs its own WebViewClient and WebChromeClient through the holder, and a WebView can have only one of each. A second monitor would replace the first one's clients and break it. I also considered failing or warning when the prefixes differ, but that leaves the second component unable to work at all. Keeping one monitor and letting it collect prefixes is the only option that matches how the clients are wired.

The single String field becomes a Set of prefixes, held in a LinkedHashSet so the iteration order is predictable and registering the same prefix twice stores it only once. That set needs an import next to the existing HashSet import. The constructor registers its bridgePrefix into the set instead of assigning the field. getInstance gains an else branch that adds the caller's prefix to the monitor it already found. Both go through one small private helper, so there is one place where prefixes are recorded.

Matching moves into a private lookup that returns the prefix a URL starts with, or null when none applies. shouldOverrideUrlLoading then strips exactly that prefix's length and passes that prefix to onBridgeCall. The bridgeHandled flag and the early return stay the same, so the non-bridge path behaves as before for URLs that match no prefix.

Prefixes can overlap. Given "app://" and "app://ad/", a URL such as "app://ad/click" starts with both. If the first match in set order won, the outcome would depend on which component registered first. The "app://" listener would get "ad/click" and the "app://ad/" listener would get nothing. Choosing the longest matching prefix gives "app://ad/" with command "click" whatever the registration order, and a URL like "app://open" still goes to "app://". With a single prefix registered, the lookup returns that prefix whenever startsWith holds, so the behaviour for today's single-prefix users is unchanged.

Some things I leave alone on purpose. delegateUrls keeps being decided by the first registration. Turning delegation on or off for a WebView because a later component asked for it could change how unrelated navigations are handled for the component that owns the WebView, and that is a separate decision from making bridge calls reach their listener. Prefixes are also not removed when a listener is removed. The tracker only detaches listeners, a registered prefix without a listener simply has no receiver, and taking a prefix away could make bridge URLs from a page still in use fall through to navigation again. A null prefix still fails in startsWith as it does today. I add no new guard, so that case is not treated differently from the single-prefix case.

The shared field was read by the anonymous WebViewClient through monitor.urlPrefix, and those reads are the only place the field was used besides the constructor. The anonymous class can call the new private helpers on the outer instance just as it accessed the private field. The public surface is unchanged: getInstance, addListener, removeListener, getWebView, getClientWrapper and isLoaded keep their signatures. The tracker's calls, which fetch a monitor with getInstance and then add or remove listeners, compile and behave as before.

Threading does not change. shouldOverrideUrlLoading runs on the UI thread, and getInstance is probably called from the same thread when a WebView is set up. A plain LinkedHashSet is consistent with the unsynchronised HashSet already used for the listeners.

A test should register one WebView twice with two different prefixes. It should load a URL with the second prefix and check three things: shouldOverrideUrlLoading returns true, a listener receives onBridgeCall with the second prefix and the stripped command, and onNavigation does not fire. A second case registers the overlapping "app://" and "app://ad/" in both orders and asserts that "app://ad/click" always yields the prefix "app://ad/" with the command "click". A third case registers the same prefix twice and checks that a bridge URL still produces exactly one onBridgeCall per listener. A last case confirms that a plain https URL still reaches onNavigation as before.

@@ -17,13 +17,15 @@
 import com.dralatec.traceback.WebViewClientWrapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class WebViewMonitor implements WebViewListener {
     private Set<WebViewListener> listeners = new HashSet<WebViewListener>();
-    private String urlPrefix;
+    // Every bridge prefix registered for this WebView; one monitor is shared by all users of the view.
+    private Set<String> urlPrefixes = new LinkedHashSet<String>();
     private WebViewHolder holder;
     private boolean delegateUrls;
 
@@ -48,12 +50,15 @@
         if (monitor == null) {
             monitor = new WebViewMonitor(webView, bridgePrefix, delegateUrls);
             instances.put(webView, monitor);
+        } else {
+            // The view is already monitored; make sure this caller's bridge URLs are recognised too.
+            monitor.addUrlPrefix(bridgePrefix);
         }
         return monitor;
     }
 
     private WebViewMonitor(WebView webView, String bridgePrefix, boolean delegateUrls) {
-        this.urlPrefix = bridgePrefix;
+        addUrlPrefix(bridgePrefix);
         this.holder = new WebViewHolder(webView);
         this.delegateUrls = delegateUrls;
 
@@ -91,11 +96,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean bridgeHandled = false;
-                if (url.startsWith(monitor.urlPrefix)) {
+                String bridgePrefix = monitor.findUrlPrefix(url);
+                if (bridgePrefix != null) {
                     bridgeHandled = true;
                     originalUrl = view.getOriginalUrl();
-                    url = url.substring(monitor.urlPrefix.length());
-                    monitor.onBridgeCall(view, monitor.urlPrefix, url);
+                    url = url.substring(bridgePrefix.length());
+                    monitor.onBridgeCall(view, bridgePrefix, url);
                 }
 
                 if (bridgeHandled) {
@@ -182,6 +188,28 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers a bridge prefix for this WebView. Registering the same prefix again has no effect.
+     */
+    private void addUrlPrefix(String prefix) {
+        this.urlPrefixes.add(prefix);
+    }
+
+    /**
+     * Returns the registered bridge prefix the url starts with, or null if it is no bridge call.
+     * When several prefixes match, the longest (most specific) one wins, independent of
+     * the order in which the prefixes were registered.
+     */
+    private String findUrlPrefix(String url) {
+        String match = null;
+        for (String prefix : this.urlPrefixes) {
+            if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
     public boolean isLoaded() {
         return holder.isLoaded();
     }
